In the goods list's delete mode, the selection that would be deleted can differ from what the screen shows. If I tick some goods, tap 完成 and later enter delete mode again, the rows start out unmarked, but the earlier goods are still counted as selected and go out with the next deletion. Leaving delete mode should forget the selection. The select-all icon is also unreliable after ticking rows one by one: tapping it should clear everything when it shows as checked, and select every loaded row when it does not. Removing goods nobody meant to remove is costly.

Delete mode keeps its selection in two fields: ids, the commodity ids that have been picked, and isChoose, which records whether select-all is on. The user sees neither directly, only the row marks and the select_all icon. A deletion is safe only while the fields and the screen agree, and I find two points where they drift apart.

The first is the done button. Its listener clears the right-hand text, brings the menu icon back, hides llDel and sets the adapter to type 0, but it never touches ids. The success callback in delGoods does nearly the same work and does empty ids, so only a completed deletion really ends a round. By the field comment, entering delete mode resets isChoose, and nothing there says that ids is reset as well. The picks from an abandoned round therefore survive into the next one.

Take three loaded rows with ids 12, 15 and 18. The user ticks 12, changes their mind and taps done. At present ids is still [12]. On the next entry they tick only 15, ids becomes [12, 15], and the delete button, which probably sends whatever ids holds, removes a product they had let go of. With the selection emptied on the way out, ids is [] after done and [15] after the single tick, so only 15 is left to send.

The second drift is in the select_one branch. After each tick it compares ids.size() with adapter.getData().size() and sets the icon accordingly, but leaves isChoose alone. With the same three rows ticked singly, the sizes are 3 and 3 and the icon becomes selected1 while isChoose is still false, so a tap on the checked icon runs select-all again instead of clearing. In the other direction, select-all followed by unticking 15 gives 2 against 3: the icon goes back to weixuanzhong_yuan but isChoose stays true, and the next tap clears the two remaining picks instead of selecting all three. If isChoose takes the result of that comparison and the icon is drawn from isChoose, the first case holds true and the second false, and each tap does what the icon suggests.

For the exit I prefer one private method, exitDeleteMode, used by both the done button and the success callback. Adding ids.clear() to the done listener alone would cure the symptom, but two nearly identical exit sequences are how this gap came about. Clearing on entry instead would also work, yet it would leave dead picks sitting in the field while the list is in its normal mode. Dropping them at the moment the mode ends is easier to reason about, and it matches what a successful deletion already does. In that callback the toast still comes first and helper.onPulldown() still comes last, so the user sees the same thing after deleting.

The edge cases are mild. Tapping done with nothing picked clears an empty list, which is harmless. With a single loaded row, one tick gives 1 against 1, so select-all counts as on, which is correct. If more rows load after select-all, the next single tick compares against the larger count, and both the flag and the icon turn off together; a further tap on the icon then selects everything loaded by that time. A failed deletion does not go through the exit, so the picks stay in place for another try.

The field comments have to follow. The one on ids should say that leaving delete mode empties it, and the one on isChoose should say that single checks now set it and that leaving by either route resets it. The remark in the select_one branch that isChoose is not changed there becomes false and has to go. AddGoodsManagerActivity only uses the static isRefresh and MyStoreActivity only opens this screen, so neither is affected.

A test should pin down the round trip: tick 12, tap done, enter again, tick 15, delete, and expect only 15 to be requested. Two more should cover the icon: tick all three rows singly and tap it, expecting an empty selection; then select all, untick one and tap it, expecting all three. I also want to check by hand that the row marks follow in both icon cases, since the adapter draws them and probably relies on its own select-all setting.

@@ -74,13 +74,13 @@
     private GoodsManagerAdapter adapter;
     private PagingLoadHelper helper;
     /**
-     * Commodity ids selected in delete mode; select-all refills it from the loaded rows, and
-     * single checks add or remove one id.
+     * Commodity ids selected in delete mode; select-all refills it from the loaded rows, single
+     * checks add or remove one id, and leaving delete mode empties it.
      */
     private List<Integer> ids = new ArrayList<>();
     /**
-     * Whether select-all is on. The select_all icon toggles it, and both entering delete mode and
-     * a successful deletion reset it.
+     * Whether select-all is on. The select_all icon toggles it, a single check sets it by whether
+     * every loaded row is now selected, and both entering and leaving delete mode reset it.
      */
     private boolean isChoose = false;
 
@@ -108,15 +108,7 @@
             @Override
             public void onSuccess(NoHaveDataBean noHaveDataBean) {
                 toast("删除成功");
-                ids.clear();
-                isChoose = false;
-                selectAll.setImageResource(R.mipmap.weixuanzhong_yuan);
-                // Type 0 switches the adapter back to its normal rows, hiding the checkboxes.
-                adapter.getType(0);
-                adapter.notifyDataSetChanged();
-                topBar.setRightText("");
-                topBar.getIvRight().setVisibility(View.VISIBLE);
-                llDel.setVisibility(View.GONE);
+                exitDeleteMode();
                 helper.onPulldown();
             }
 
@@ -217,9 +209,11 @@
                         ids.add(commodityid);
                     }
 
-                    // The select-all icon shows as checked only when the number of selected ids
-                    // equals the number of loaded rows; isChoose is not changed here.
-                    if (ids.size() == adapter.getData().size()) {
+                    // Select-all counts as on only when the number of selected ids equals the
+                    // number of loaded rows. isChoose follows the icon, so the next tap on the
+                    // icon does what its look suggests.
+                    isChoose = ids.size() == adapter.getData().size();
+                    if (isChoose) {
                         selectAll.setImageResource(R.mipmap.selected1);
                     } else {
                         selectAll.setImageResource(R.mipmap.weixuanzhong_yuan);
@@ -302,14 +296,24 @@
 
         });
 
-        // The done button leaves delete mode, restoring the menu icon and hiding the delete bar.
-        topBar.getTvRight().setOnClickListener(v -> {
-            topBar.setRightText("");
-            topBar.getIvRight().setVisibility(View.VISIBLE);
-            llDel.setVisibility(View.GONE);
-            adapter.getType(0);//隐藏
-            adapter.notifyDataSetChanged();
-        });
+        // The done button leaves delete mode without deleting anything.
+        topBar.getTvRight().setOnClickListener(v -> exitDeleteMode());
+    }
+
+    /**
+     * Leaves delete mode, restoring the menu icon and hiding the delete bar. The selection is
+     * dropped too, so goods picked in one round are never sent by a later one.
+     */
+    private void exitDeleteMode() {
+        ids.clear();
+        isChoose = false;
+        selectAll.setImageResource(R.mipmap.weixuanzhong_yuan);
+        // Type 0 switches the adapter back to its normal rows, hiding the checkboxes.
+        adapter.getType(0);
+        adapter.notifyDataSetChanged();
+        topBar.setRightText("");
+        topBar.getIvRight().setVisibility(View.VISIBLE);
+        llDel.setVisibility(View.GONE);
     }
 
 
